The default confirm dialog has no convenient way to give its two buttons a label and an action of their own. Today a caller who wants something to happen on a button tap has to replace that button's click handler. Doing so silently throws away the built-in behaviour, where the top button dismisses and the bottom button cancels. Every such caller must then remember to close the dialog itself. I want a simple way to set a button's text and an action that runs on tap, while the dialog still closes exactly as it does now.

Right now setAttr wires fixed click listeners onto the two buttons of the default layout. btnTop only calls dialog.dismiss(), and btnBottom calls dialog.cancel(), which also fires any cancel listener handed to show. The instance exposes the buttons through getPrimaryButton and getSecondaryButton, so a caller can change the text. The only way to react to a tap, though, is getPrimaryButton().setOnClickListener(...), and that replaces the dismiss listener entirely. We know at least one screen already does exactly this with the primary button. Once that happens the dialog stays on screen after the tap unless the caller's listener dismisses it. The bottom button also loses its cancel semantics, so the cancel listener no longer fires from it.

The cause is that the tap action and the close behaviour live in the same single listener slot. A caller can only have one of them. The fix is to keep the close behaviour in the listener that setAttr installs and give that listener an optional caller action to run first. I store two View.OnClickListener fields on the instance, primaryAction and secondaryAction. Each dialog already keeps its own bindings, so per-instance fields fit the existing design. The anonymous listeners in setAttr capture the final dialog variable, so they can read these fields at tap time. An action set after show therefore still takes effect.

On top of that I add setPrimaryButton and setSecondaryButton, each in a CharSequence form and a string-resource form. Callers today mostly call setText with R.string ids, so the resource overload matches their usage. Each method sets the button text and stores the action. I considered building the behaviour into the static show overloads instead, by passing listeners in. That would multiply an already long list of overloads. It also would not suit how callers work now, which is to show the dialog first and then adjust it through the returned instance.

The order inside the listener matters. I run the action before closing, so the action still sees the dialog while it is showing and can read any views on it. For the bottom button this also means the action runs before the cancel listener. The action cannot keep the dialog open. That is a deliberate simplification; a caller who needs that can still replace the listener as before. If an action dismisses the dialog itself, the following dismiss on the top button does nothing more. On the bottom button, cancel still runs afterwards and fires the cancel listener, just as a plain tap does today.

Nothing existing changes behaviour. With no action set, both fields are null and the listeners fall through to the same dismiss and cancel calls as now. A caller who still uses getPrimaryButton().setOnClickListener overwrites the installed listener, so the stored action is ignored and the result is exactly what that caller gets today. Passing null as the action clears a previous one and restores the plain close.

Like the other helpers, the new methods go through getPrimaryButton and getSecondaryButton. On a dialog built with a custom layout, viewCommonDialogBinding is null, so they throw NullPointerException exactly as those getters do. I state this in their comments rather than inventing different handling. The field declarations sit next to the two binding fields. I also widen the comment above the button wiring so it says an optional action runs before the close.

Take CommonDialog.show(context, "Exit without saving?") followed by getPrimaryButton().setText(R.string.firm) and getPrimaryButton().setOnClickListener(save). Under the present lines a tap on the top button runs save and the dialog stays up. With the new lines, the caller writes setPrimaryButton(R.string.firm, save) instead. A tap runs save, then dismisses, and the button reads the firm string. Now take setSecondaryButton(R.string.cancel, log) on a dialog shown with a cancel listener. A bottom tap runs log, then cancel, and the cancel listener still fires.

A test should show a default dialog and set a primary action, then click btnTop. It should check that the action ran once and that isShowing() is false. It should also check that a bottom-button action runs before the cancel listener and that the listener still runs. Another case sets an action, then sets null, and checks that a click only closes. A last case confirms that replacing the listener through getPrimaryButton().setOnClickListener leaves the old behaviour intact.

@@ -30,6 +30,10 @@
     private ViewDataBinding viewBinding;
     // 基础common dialog 需要传给的数据
     private ViewCommonDialogBinding viewCommonDialogBinding;
+    // 点击第二个按钮(btnTop)时在关闭前执行的动作,可为null
+    private View.OnClickListener primaryAction;
+    // 点击第一个按钮(btnBottom)时在关闭前执行的动作,可为null
+    private View.OnClickListener secondaryAction;
     public CommonDialog(Context context) {
         super(context);
     }
@@ -84,16 +88,23 @@
         if (dialog.viewCommonDialogBinding != null) {
             dialog.viewCommonDialogBinding.tvDialogMes.setText(message);
             // The bottom button cancels, which fires any cancel listener, while the top one only
-            // dismisses, which does not.
+            // dismisses, which does not. An action set through setSecondaryButton or
+            // setPrimaryButton runs first, before the dialog closes.
             dialog.viewCommonDialogBinding.btnBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.secondaryAction != null) {
+                        dialog.secondaryAction.onClick(v);
+                    }
                     dialog.cancel();
                 }
             });
             dialog.viewCommonDialogBinding.btnTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.primaryAction != null) {
+                        dialog.primaryAction.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -169,6 +180,20 @@
     }
 
     /**
+     * 设置第一个按钮的文字和点击动作,动作执行后dialog仍会被cancel
+     * Needs the default layout, like getSecondaryButton. A null action restores the plain cancel.
+     */
+    public void setSecondaryButton(CharSequence text, View.OnClickListener action) {
+        getSecondaryButton().setText(text);
+        secondaryAction = action;
+    }
+
+    public void setSecondaryButton(int textRes, View.OnClickListener action) {
+        getSecondaryButton().setText(textRes);
+        secondaryAction = action;
+    }
+
+    /**
      * 隐藏第一个按钮
      */
     public void hideSecondaryButton() {
@@ -192,6 +217,20 @@
     public Button getPrimaryButton() {
         // Top button, the one that dismisses without cancelling.
         return viewCommonDialogBinding.btnTop;
+    }
+
+    /**
+     * 设置第二个按钮的文字和点击动作,动作执行后dialog仍会被dismiss
+     * Needs the default layout, like getPrimaryButton. A null action restores the plain dismiss.
+     */
+    public void setPrimaryButton(CharSequence text, View.OnClickListener action) {
+        getPrimaryButton().setText(text);
+        primaryAction = action;
+    }
+
+    public void setPrimaryButton(int textRes, View.OnClickListener action) {
+        getPrimaryButton().setText(textRes);
+        primaryAction = action;
     }
 
     public void setButtonDivider(boolean hasDivider) {
